The tab row is built once, when the pager is attached, and never changes after that. If the pager's adapter adds, removes or renames pages and calls notifyDataSetChanged, the row keeps showing the old titles. A page that has no tab can then only be reached by swiping, and while it shows, no tab is marked. Attaching the row a second time also leaves the first page-change listener on the pager. Wanted: the row rebuilds itself whenever the adapter reports a change, and re-attaching cleanly replaces the previous pager and adapter.

Today setViewPager does three things in one pass. It clears the strip, reads getCount and getPageTitle from the adapter to build one TextView per page, and adds a fresh anonymous SimpleOnPageChangeListener to the pager. After that it marks the current tab. Nothing ever looks at the adapter again, and the header comment says as much: later adapter changes are not reflected.

The cost is concrete. Take an adapter with three pages whose owner adds a fourth and calls notifyDataSetChanged. The strip still holds three tabs. When the user swipes to the new page, onPageSelected(3) calls selectTab(3). The loop leaves all three tabs gray and unselected, and getChildAt(3) is null, so nothing scrolls. The row shows no selection at all. Renames fare the same way: the old titles stay. Removals leave a stale last tab, and tapping it asks the pager for a position that no longer exists.

The second weakness is in the listener handling. Each call creates a new listener object and adds it, and no reference is kept. Calling setViewPager twice on the same pager makes selectTab run twice per page change. Calling it with a different pager leaves the old pager still driving this row. removeAllViews already guards against doubled tabs, but nothing guards against doubled listeners.

My fix is to split the tab building out of setViewPager into a private populateTabs method that any change can run again. I also keep the adapter in a field, mAdapter, and register a DataSetObserver on it whose onChanged calls populateTabs. PagerAdapter.notifyDataSetChanged notifies registered DataSetObservers, so this is the hook the adapter already offers. It needs only the android.database.DataSetObserver import. populateTabs clears the strip, builds one tab per page from mAdapter, and ends with selectTab(mViewPager.getCurrentItem()). That way both a first attach and a rebuild mark the page that is showing.

When the adapter changes, the pager itself has to settle on its new current item before the row reads it. PagerAdapter probably tells its pager first and the registered observers after that, so getCurrentItem inside onChanged should already be the corrected value. If the pager moves its current item while updating, it dispatches onPageSelected through the listener, and that marks the right tab too. In either order the last selectTab call uses the pager's current state.

For the listener, I turn the anonymous class into a single final field, mPageChangeListener, so the same instance can be removed later. At the top of setViewPager, I remove that listener from the previous mViewPager and unregister the observer from the previous mAdapter, each only when the field is non-null. Then I store the new pager and adapter, register the observer, add the listener and call populateTabs. Re-attaching to the same pager first removes and then re-adds the one instance, so selectTab runs once per page change instead of twice. Re-attaching to another pager frees the old one.

The code points at another option: listening for the pager's adapter being replaced, not only for adapter data changes. I leave that out. The file uses nothing but the adapter's own observer mechanism and the page-change listener, and a replaced adapter is simple for the caller to handle by calling setViewPager again. The header comment will say exactly that. The fragment that owns the row calls setViewPager once after the pager is set up, and it keeps working unchanged.

The click listeners keep capturing their position as a final local. Each rebuild creates new tabs with new positions, so a tap after a removal always maps to a page that exists. removeAllViews drops the old tabs together with their listeners. selectTab and its deferred centring scroll stay as they are. When the adapter becomes empty, populateTabs builds no tabs, and selectTab skips the scroll because getChildAt returns null, as its comment already notes.

One edge is a pager without an adapter. Today that throws a NullPointerException at adapter.getCount(). It will now throw the same exception at registerDataSetObserver. That happens after the old listeners are already detached, which is, if anything, tidier. The observer keeps a reference from the adapter to this view until setViewPager moves it elsewhere. That matches the lifetime of the pager listener, which the pager already holds today.

Three comments have to change. The file header has to drop the read-once claim and say that the tabs follow notifyDataSetChanged and that a new adapter needs a new setViewPager call. The removeAllViews comment moves to populateTabs and now guards rebuilds. The "already showing when attached" comment has to cover rebuilds as well.

A test should attach a three-page adapter, add a page, call notifyDataSetChanged, and check that the strip has four children. It should also select page 3 and check that only the fourth tab is bold, black and selected. A second test should call setViewPager twice on the same pager and check that a page change runs the marking once. A third should attach to a second pager and check that swiping the first no longer moves the selection. Renaming a page title and notifying should change only that tab's text.

@@ -1,13 +1,14 @@
 /*
  * Builds one TextView per pager page inside a LinearLayout that is the scroll view's only child.
- * setViewPager reads the adapter's count and titles once, so it must run after the pager has its
- * adapter, and later adapter changes are not reflected. A tap on a tab sets the pager's current
- * item; the pager's page-change listener then calls selectTab, which marks that tab bold, black
- * and selected and scrolls it to the middle.
+ * setViewPager must run after the pager has its adapter; the tabs are rebuilt whenever that adapter
+ * calls notifyDataSetChanged, but a new adapter set on the pager needs another setViewPager call.
+ * A tap on a tab sets the pager's current item; the pager's page-change listener then calls
+ * selectTab, which marks that tab bold, black and selected and scrolls it to the middle.
  */
 package com.ralvirex.nflscoreslive.sliding;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.support.v4.view.PagerAdapter;
@@ -27,6 +28,24 @@
 
     private LinearLayout mTabStrip;
     private ViewPager mViewPager;
+    private PagerAdapter mAdapter;
+
+    // One listener instance, so a later setViewPager can remove it from the pager it was added to.
+    private final ViewPager.OnPageChangeListener mPageChangeListener =
+            new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int position) {
+                    selectTab(position);
+                }
+            };
+
+    // Rebuilds the row when the adapter's pages change, so added, removed or renamed pages show.
+    private final DataSetObserver mAdapterObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            populateTabs();
+        }
+    };
 
     public SlidingTabLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -38,15 +57,30 @@
     }
 
     public void setViewPager(ViewPager viewPager) {
-        // Removing the old tabs keeps a second call from appending another full set.
+        // Detaching from the previous pager and adapter keeps a second call from leaving stale
+        // listeners behind that would keep rebuilding or marking this row for the old pages.
+        if (mViewPager != null) {
+            mViewPager.removeOnPageChangeListener(mPageChangeListener);
+        }
+        if (mAdapter != null) {
+            mAdapter.unregisterDataSetObserver(mAdapterObserver);
+        }
+        mViewPager = viewPager;
+        mAdapter = viewPager.getAdapter();
+        mAdapter.registerDataSetObserver(mAdapterObserver);
+        // The listener fires for swipes and for setCurrentItem calls alike, including those from
+        // tab taps, so one path keeps the marked tab in step.
+        viewPager.addOnPageChangeListener(mPageChangeListener);
+        populateTabs();
+    }
+
+    private void populateTabs() {
+        // Removing the old tabs keeps a rebuild from appending another full set.
         mTabStrip.removeAllViews();
-        mViewPager = viewPager;
-        PagerAdapter adapter = viewPager.getAdapter();
-
-        for (int i = 0; i < adapter.getCount(); i++) {
+        for (int i = 0; i < mAdapter.getCount(); i++) {
             final int position = i;
             TextView tab = new TextView(getContext());
-            tab.setText(adapter.getPageTitle(i));
+            tab.setText(mAdapter.getPageTitle(i));
             tab.setGravity(Gravity.CENTER);
             // setPadding takes pixels, so the tab spacing does not scale with screen density.
             tab.setPadding(24, 16, 24, 16);
@@ -59,16 +93,8 @@
             mTabStrip.addView(tab);
         }
 
-        // The listener fires for swipes and for setCurrentItem calls alike, including those from
-        // tab taps, so one path keeps the marked tab in step.
-        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
-            @Override
-            public void onPageSelected(int position) {
-                selectTab(position);
-            }
-        });
-        // Marks the tab of the page already showing when the pager is attached.
-        selectTab(viewPager.getCurrentItem());
+        // Marks the tab of the page showing when the pager is attached or the pages change.
+        selectTab(mViewPager.getCurrentItem());
     }
 
     private void selectTab(int position) {
